Every response always carries a non-null ext object, even when the server sends no ext block. In that case its strings are null or empty and its numbers are zero, so callers cannot tell "not sent" apart from "sent with zeros". The systime and ts values also arrive only as raw strings, and every caller has to parse them and guard against empty or malformed text itself. Responses should say whether the server actually sent ext, and should offer those two time values as numbers with a caller-chosen fallback.

Today `commonJsonObjToJavaBean` reads status and msg, then always builds a fresh `ResExt`. It fills that object only inside the `if (nt != null)` branch and then assigns it to `this.ext` whatever the branch did. So `getExt()` is non-null after parsing, whether or not the payload had the nested object. When `nt` is null, the `ResExt` keeps its Java field defaults: `systime`, `ts` and `token` are null, `ltype` and `coin` are 0, `bonusCash` is 0.0.

When `nt` is present but a key is missing, `optString` gives an empty string and `optInt` gives 0. Either way a subclass or a caller sees zeros, apart from a missing `bonusCash` key, which `optDouble` leaves as NaN, and cannot tell a real zero from a missing block. For `coin` or `bonusCash` that difference matters: "the server says the balance is 0" is a different fact from "the server did not report a balance".

The fix I want is a flag on `ResExt` that is set exactly where the code already knows the block exists, inside the `nt != null` branch. That is the one place that decides it, so the flag cannot drift from the parsing logic. I will keep the field private, following the other fields. I will give it an `isReceived()` getter and a `setReceived(boolean)` setter. The setter follows the existing setter style, so code that builds a `ResExt` by hand and hands it to `setExt` can mark it as well. On `BaseResponse` I will add `hasExt()`, which is true only when `ext` is non-null and its flag is set. It checks for null because a subclass may never call `commonJsonObjToJavaBean`, and `setExt` accepts anything.

I considered one alternative: leave `this.ext` null when `nt` is null. That would also expose the difference, but it changes what `getExt()` returns today. Several subclasses and their callers probably dereference `getExt()` straight after parsing, and they would start throwing. The flag keeps every current result the same and only adds information.

The second half of the need is the two time strings. `systime` and `ts` are kept as `String`, presumably because the server sends them as JSON strings or because the original author did not want to commit to a type. Anyone who needs them as numbers has to repeat the same defensive dance each time: null check, trim, `Long.parseLong`, catch `NumberFormatException`. I will add `getSystimeAsLong(long defaultValue)` and `getTsAsLong(long defaultValue)` on `ResExt`. They do not replace the string getters, which stay exactly as they are.

On `BaseResponse` I will add `getExtSystime(long)` and `getExtTs(long)` so a caller holding a response does not have to reach into `ext` first. Those two check only `ext == null`, not `hasExt()`. If someone built a `ResExt` by hand with a real `systime` but left the flag unset, the value should still be readable. If the block was never received, the strings are null anyway and the fallback comes back on its own.

The parsing itself goes into one private static helper on the outer class, next to the other static helpers. I am deliberately not putting it inside `ResExt`. `ResExt` is a non-static inner class, and static members there are only legal on newer language levels. A private static method on `BaseResponse` is reachable from the inner class in every version. The caller supplies the fallback, so nothing is hard-coded about what "unknown time" means. One caller might want 0, another -1, another the local clock.

Here is what the helper does. A null input and an input that is empty after `trim()` both return the fallback. Otherwise it tries `Long.parseLong` on the trimmed text first, because integer text is the normal case and must not lose precision by going through a double. If that fails, it tries `Double.parseDouble`, which covers values such as "1700000000.5" or "1.7E9". It returns the fallback if the double is NaN or infinite, or if it lies beyond the range of `long`. In all other cases it truncates toward zero with a cast. Any `NumberFormatException` from the second attempt returns the fallback. Nothing throws out of these accessors.

Two examples make the behaviour concrete. First, suppose the ext object carries a systime of "1700000000". Today `getExt().getSystime()` returns the string "1700000000", and every caller parses it itself. With the new code `getSystimeAsLong(0)` returns 1700000000L, `getExtSystime(-1)` on the response returns the same 1700000000L, and `hasExt()` is true.

Second, suppose the payload has no ext object at all. Today `getExt()` returns a `ResExt` whose `getSystime()` is null and whose `getCoin()` is 0, and nothing shows that the block was absent. With the new code `hasExt()` is false and `getExtSystime(-1)` returns -1, while `getExt()` and its existing getters return exactly what they return now.

A few more edge cases are worth noting. A padded value such as " 42 " yields 42, because the helper trims first. A value of "abc" yields the fallback. "NaN" and "Infinity" parse as doubles but are rejected and yield the fallback. "1e30" is out of range and also yields the fallback, so it does not quietly saturate to `Long.MAX_VALUE`. If the ext object exists but carries no systime key, `optString` leaves an empty string, so the accessor returns the fallback while `hasExt()` is still true. That split is correct: the block arrived, the field did not.

Everything else stays as it is: the keys being read, the order of the reads, the existing getters and setters, and the object assigned to `this.ext`. The only change inside `commonJsonObjToJavaBean` is the single assignment that sets the flag as the first statement of the `nt != null` branch. The new field defaults to false, so objects built outside that method report "not received" unless someone marks them. `setLtype` and the other setters keep their current bodies; `setReceived` simply sits next to them in the same shape.

The subclasses that extend `BaseResponse` (the reward, match, update and user-info responses, among others) keep compiling unchanged. Their `jsonObjToJavaBean` overrides and their own `getCoin`/`setCoin` are untouched, and they gain the new accessors by inheritance. I still have to check that no subclass already declares a method named `hasExt`, `getExtSystime` or `getExtTs` with a different return type. I don't expect one, but a clash there would be a compile error.

A test should pin down a handful of cases. A payload with the ext object and an integer systime must report `hasExt()` true and the exact long. A payload without the object must report false and return the fallback while `getExt()` stays non-null. The helper should also be tried on null, empty, whitespace, decimal, scientific, non-numeric, NaN and out-of-range input, each asserting either the parsed value or the fallback. Finally, a `ResExt` set by hand through `setExt` with a systime but no flag should still give its systime through `getExtSystime`.

@@ -21,6 +21,7 @@
         JSONObject nt = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         markDirty();
         if (nt != null) {
+            ext.received = true;
             ext.systime = nt.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             ext.ts = nt.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             ext.token = nt.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -39,6 +40,27 @@
         return ext;
     }
 
+    //服务端是否下发了ext
+    public boolean hasExt() {
+        return ext != null && ext.isReceived();
+    }
+
+    //读取ext中的systime，缺失或无法解析时返回defaultValue
+    public long getExtSystime(long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getSystimeAsLong(defaultValue);
+    }
+
+    //读取ext中的ts，缺失或无法解析时返回defaultValue
+    public long getExtTs(long defaultValue) {
+        if (ext == null) {
+            return defaultValue;
+        }
+        return ext.getTsAsLong(defaultValue);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -73,6 +95,32 @@
     public static void refresh() {
     }
 
+    //将ext中的时间字符串转为long，空值或非法值返回defaultValue
+    private static long parseExtLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            //继续尝试按小数或科学计数法解析
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)
+                    || d > Long.MAX_VALUE || d < Long.MIN_VALUE) {
+                return defaultValue;
+            }
+            return (long) d;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public class ResExt implements Serializable {
         private String systime;
 
@@ -86,6 +134,9 @@
 
         private double bonusCash;
 
+        //服务端是否下发了ext对象
+        private boolean received;
+
         public double getBonusCash() {
             return bonusCash;
         }
@@ -102,12 +153,26 @@
             return systime;
         }
 
+        //systime转为long，缺失或无法解析时返回defaultValue
+        public long getSystimeAsLong(long defaultValue) {
+            return parseExtLong(systime, defaultValue);
+        }
+
         public String getToken() {
             return token;
         }
 
         public String getTs() {
             return ts;
+        }
+
+        //ts转为long，缺失或无法解析时返回defaultValue
+        public long getTsAsLong(long defaultValue) {
+            return parseExtLong(ts, defaultValue);
+        }
+
+        public boolean isReceived() {
+            return received;
         }
 
         public void setBonusCash(double bonusCash) {
@@ -124,6 +189,10 @@
             markChanged(-968200803744991956L, 0.68756914F, 0.4007030155424002);
         }
 
+        public void setReceived(boolean received) {
+            this.received = received;
+        }
+
         public void setSystime(String systime) {
             this.systime = systime;
         }
